An option's selected look is fixed when the view is inflated: the flag behind its icon and label colors comes from XML and nothing can change it later. A screen whose active option changes while it is open therefore cannot move the selected colors from one option to another. Let code switch an option between selected and unselected at any time, with icon and label colors following at once. An option that is dimmed must stay dimmed, and an icon tint set by the caller must last until the next state call, as today. Existing calls keep their results.

The selected flag in OptionItemView starts as false and, as the comment above getDefaultColors says, is set only in init, so the choice of color list is fixed from then on. The flag is private and no method writes it. The state methods read it, but they only choose between a normal and a dimmed look for whatever the XML said. If a layout marks one option as selected and the user then picks another, the view offers no way to carry that over to its colors.

The nearest workaround is setTintForIcon, and it falls short in two ways. It takes one flat color and touches only the icon, so the label keeps the text color it got in init. It is also overwritten by the next setNormalState or setDimmedState, which go back to the colors of the old flag. So the need is for the flag itself to be changeable, with everything derived from it refreshed together.

Making the flag writable is not enough, because the view does not remember which state it is in. setNormalState and setDimmedState set the alpha and the tint and keep nothing. When the flag changes, the icon's correct color depends on whether the option is dimmed, and there is nothing reliable to ask. I could infer it from the label's alpha being 0.6f, but reading a state back out of a rendering value is fragile. A small dimmed flag, set by the two state methods, says it plainly.

The second thing to remember is whether the icon carries a caller's tint. Today setTintForIcon holds until the next state call. Changing the selected flag is not a state call, and a caller who has put a specific color on an icon would probably be surprised to lose it because the option became selected. So setTintForIcon records that it has overridden the tint, the new setOptionSelected leaves the icon alone while that holds, and the state methods clear the record. The label still changes, since the override never covered it.

With those two flags, the icon tint for a state can be chosen in one place. applyStateTint clears the override and takes the dimmed color or the default list, and both state methods and setOptionSelected go through it. The branch on selected that sits inside setDimmedState moves into getDimmedColors, with the same two color ids and the same ContextCompat lookup. That keeps the existing results: a dimmed, unselected option still gets alpha 0.6f and option_dimmed, and a dimmed, selected one still gets option_selected_dimmed.

The other obvious route is to override the platform's own setSelected. I decide against it because a view group passes its selected state down to its children, so selecting some container would recolor every option inside it. The XML flag has also been separate from the platform's selected state until now, and joining them could alter which entries of the color lists apply. A separate name, setOptionSelected, keeps that distinction. The crop and modify screens hold OptionItemView fields through their bindings, rectangleView and offsetView for instance, and nothing changes for them unless they call the new method.

Take an unselected option after setDimmedState: alpha 0.6f, icon option_dimmed. Under the present lines it can only go back to normal in its unselected colors. Under the new lines, setOptionSelected(true) turns the icon to option_selected_dimmed and the label text to the selected list, with the alpha still at 0.6f; a following setNormalState brings alpha 1f and the selected list on the icon. Now take an unselected option in its normal state whose icon was tinted red. setOptionSelected(true) changes the label and leaves the icon red, and a later setDimmedState gives option_selected_dimmed.

Passing the value the flag already has returns early, which is safe because the colors already match it. The new method never writes the alpha, so it cannot undo dimming. I do not save the flag across view recreation: the dimmed state is not saved here either, and a screen that sets these at run time probably has to set them again anyway. Three comments become false and need mending: the file header's claim that the flag is read once, the one saying it is fixed after init, and the one saying the label color is set only there.

Tests should pin the flag change in both directions for the normal and the dimmed state, checking the icon tint, label color and alpha each time. They should also pin that a custom tint survives setOptionSelected and is dropped by each state method. One more case should check that, without any call to the new method, the state methods give the same colors as now.

@@ -1,6 +1,7 @@
 /*
  * Shows one option as an icon and a label in a vertical layout, tinted from a selected flag read
- * once from XML attributes. setNormalState restores full label opacity and the icon's color list
+ * from XML attributes and changeable later with setOptionSelected, which keeps the current state
+ * and any icon tint override. setNormalState restores full label opacity and the icon's color list
  * for that flag, while setDimmedState lowers the label to 0.6 opacity and gives the icon one
  * dimmed color for that flag; selectionOn and selectionOff just map to these two. setTintForIcon
  * overrides the icon tint until the next state call.
@@ -26,8 +27,8 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : LinearLayout(context, attrs, defStyle) {
-        // Chooses the selected or default color list from the selected flag, which is set only in
-        // init, so the choice is fixed from then on.
+        // Chooses the selected or default color list from the current selected flag, which is set in
+        // init and by setOptionSelected.
         private fun getDefaultColors(): ColorStateList {
             return if (selected) {
                 AppCompatResources.getColorStateList(
@@ -41,9 +42,13 @@
 
         private val binding = OptionItemBinding.inflate(LayoutInflater.from(context), this)
         private var selected = false
+        private var dimmed = false
 
-        // The attributes are read before recycle, and the label text color is set only here; the
-        // state methods change only the label's alpha and the icon tint.
+        // True while a tint from setTintForIcon stands in for the one the state would give.
+        private var iconTintOverridden = false
+
+        // The attributes are read before recycle, and the label text color is set only here and in
+        // setOptionSelected; the state methods change only the label's alpha and the icon tint.
         init {
             orientation = VERTICAL
             val typedArray = context.obtainStyledAttributes(attrs, Styleable.OptionItemView, 0, 0)
@@ -58,16 +63,38 @@
 
         fun setNormalState() {
             binding.label.alpha = 1f
-            binding.icon.imageTintList = getDefaultColors()
+            dimmed = false
+            applyStateTint()
         }
 
         fun setDimmedState() {
             binding.label.alpha = 0.6f
-            if (selected) {
-                binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.option_selected_dimmed))
-            } else {
-                binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.option_dimmed))
+            dimmed = true
+            applyStateTint()
+        }
+
+        /**
+         * Switches the option between its selected and default colors. The normal or dimmed state is
+         * kept, and so is a tint from setTintForIcon, which still lasts until the next state call.
+         */
+        fun setOptionSelected(value: Boolean) {
+            if (selected == value) return
+            selected = value
+            binding.label.setTextColor(getDefaultColors())
+            if (!iconTintOverridden) {
+                applyStateTint()
             }
+        }
+
+        // Gives the icon the tint for the selected and dimmed flags, dropping any override.
+        private fun applyStateTint() {
+            iconTintOverridden = false
+            binding.icon.imageTintList = if (dimmed) getDimmedColors() else getDefaultColors()
+        }
+
+        private fun getDimmedColors(): ColorStateList {
+            val colorId = if (selected) ColorIds.option_selected_dimmed else ColorIds.option_dimmed
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
         }
 
         /** The tool's on look. */
@@ -79,6 +106,7 @@
         fun setTintForIcon(
             @ColorInt color: Int
         ) {
+            iconTintOverridden = true
             binding.icon.imageTintList = ColorStateList.valueOf(color)
         }
     }
